The base fragment for measurement selection can only be used by one class. Its attach step casts the instance to MeasurementSelectionFragment in two places, so any other subclass crashes with a bare ClassCastException. The attach callbacks are also final, so no subclass can run its own code once its injected fields are ready or when a host attaches.

Make the base usable by other selection fragments: each can supply its own injection, act once after injection, and act on every attach. A subclass that supplies no injection should fail with an IllegalStateException naming it. MeasurementSelectionFragment must behave as it does now.

The class is declared as a generic abstract base, `MeasurementSelectionBaseFragment<T extends BottomSheetPresenter>`, which suggests that several fragments can sit on top of it. The attach code says otherwise. Both `onAttach` overloads finish with the same block: if `injected` is false, set it, fetch `generatedComponent()`, cast that to `MeasurementSelectionComponent`, and call `injectMeasurementSelectionFragment((MeasurementSelectionFragment) this)`. The cast of `this` pins the base to a single concrete class, and the header comment admits as much.

There is no way around that from below. `MeasurementSelectionFragment` is itself final, so a second selection screen cannot extend it and has to extend the base directly. Once it does, the cast fails on the first attach. The subclass cannot intercept this either, because the `onAttach` overloads are final and the injecting statement sits inside them. So the cause is not the cast alone but the cast being placed where nobody can replace it.

Finality has a second cost. A fragment often needs a moment that is guaranteed to come after its injected fields are filled, and often wants to look at its host when it attaches. The natural place for both is an `onAttach` override, which this base forbids. I do not want to lift the final modifier: an override that forgets to call super, or touches an injected field before calling it, would break the injection order. Named hooks called from the final methods give subclasses the moments they need while the base keeps control of the sequence.

I therefore see three extension points. `injectSelectionFragment` receives the component and does the injecting; its default keeps today's behaviour for `MeasurementSelectionFragment`. `onSelectionInjected` runs once, directly after injection. `onSelectionAttached` runs at the end of every `onAttach(Context)` and receives the context the platform passed. The last two do nothing by default, so the existing fragment gains no extra work.

Making the injection method abstract would be stricter, since the compiler would then force every subclass to write it. But it would also stop `MeasurementSelectionFragment` from compiling until that class is changed too, and I want this to stand within the base alone. A default that knows the one existing subclass is compatible, and the price is that a forgotten override shows up at run time instead of at build time.

Because of that price, the run-time failure has to be readable. The default checks `this instanceof MeasurementSelectionFragment` first and throws an `IllegalStateException` with the class name and the method to override. This does change the exception type for a subclass that forgets the override, from `ClassCastException` to `IllegalStateException`. No such subclass can work today, so I do not expect anything to depend on the old type.

Take a hypothetical `UnitSelectionFragment` that extends the base. Under the present lines its first attach sets `injected` to true, obtains the component, and then dies on the cast of `this`. Under the new lines, if it overrides `injectSelectionFragment`, the component arrives as the argument, the subclass casts it to its own component interface and injects itself, and `onSelectionInjected` follows. If it does not override it, the message is its class name followed by " must override injectSelectionFragment to be injected."

Now take `MeasurementSelectionFragment`. Today the first overload to reach the block finds `injected` false and calls `injectMeasurementSelectionFragment` once; the other finds it true and does nothing. With the new lines the first call to `injectOnce` passes the flag, the default passes its instanceof check, and the same component method is called with the same instance. The second call returns at once. The result is one injection either way, with two empty hooks around it.

The duplicated block becomes the private `injectOnce`. Leaving two copies would mean inserting the hook calls twice and keeping them in step, which is how the overloads would eventually drift apart. I keep the flag being set before the injection rather than after it. It matters more now, because subclass code runs inside that step, and anything it triggers that comes back to `injectOnce` must not start a second injection. It also means that a failed injection is not retried on the same instance, exactly as at present.

The placement of `onSelectionAttached` needs care, since both overloads may run for the same attach, as the existing comment notes. Calling it from the shared helper would tie it to the once-only flag, and calling it from both overloads could fire it twice per attach. I call it only from the `Context` overload, after `injectOnce`, so injected fields are always set by then. The consequence is that a direct call to the `Activity` overload alone injects but does not report an attach. I accept that, as the platform probably always enters through the `Context` overload.

On a first attach to an activity, `super.onAttach(context)` probably leads into the `Activity` overload, so injection and `onSelectionInjected` can happen before the superclass has finished its own attach work. That is the timing injection already has, so I leave it alone, but it is a reason to keep host-related work in the later hook. If the same instance is attached a second time, `injected` is still true: `injectSelectionFragment` and `onSelectionInjected` stay quiet, while `onSelectionAttached` runs again with the new context.

I pass the raw host context to `onSelectionAttached` rather than the wrapper. A subclass that wants to test whether its host implements some listener needs the object the platform handed over, and the wrapper would fail such a test. `getContext()` remains the source of the wrapper, and the existing fragment's use of it for its grid layout manager is untouched. The header sentence about the single supported subclass becomes false, so it has to change, and a class comment should state the order of the hooks.

Tests should pin down four things. `MeasurementSelectionFragment` is injected exactly once when both overloads run. A test subclass with its own injection sees the calls in the order inject, injected, attached. Attaching that same instance again yields only another attached call. And a subclass without an override fails with an `IllegalStateException` whose message contains its class name. It still has to be checked, when a second real fragment arrives, that its component interface is installed so the cast in its override succeeds.

@@ -3,8 +3,8 @@
  * and a lazily created component, then injects the fragment on its first attach. Both onAttach
  * overloads share the injected flag, so whichever runs first performs the injection and the other
  * skips it. getContext and the layout inflater hand out the wrapped context, so views and lookups
- * made through the fragment see it. Injection casts this to MeasurementSelectionFragment, so the
- * class only works for that subclass.
+ * made through the fragment see it. By default the injection step serves
+ * MeasurementSelectionFragment; any other subclass overrides injectSelectionFragment.
  */
 package app.measurement.ui;
 
@@ -30,11 +30,21 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for fragments that let the user select a measurement. The onAttach overloads are final, so
+ * subclasses take part in attachment through three methods, called in this order:
+ * <ol>
+ * <li>{@link #injectSelectionFragment(Object)}, once per instance, fills the injected fields;</li>
+ * <li>{@link #onSelectionInjected()}, once per instance, right after injection;</li>
+ * <li>{@link #onSelectionAttached(Context)}, on every attach, with the host context.</li>
+ * </ol>
+ */
 public abstract class MeasurementSelectionBaseFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     public boolean contextReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Never cleared, so an instance that is attached again keeps what it was first given.
     public boolean injected = false;
 
     /**
@@ -48,6 +58,20 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Performs the injection for both onAttach overloads. They may both run for the same attach,
+     * so only the first call gets past the flag. The flag is set before any subclass code runs, so
+     * nothing that code triggers can start a second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSelectionFragment(generatedComponent());
+        onSelectionInjected();
     }
 
     @Override
@@ -77,12 +101,7 @@
         }
         DateTimeUtilsKt.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag makes injection happen once, even though both onAttach overloads may run for
-        // the same attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((MeasurementSelectionComponent) generatedComponent()).injectMeasurementSelectionFragment((MeasurementSelectionFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +116,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((MeasurementSelectionComponent) generatedComponent()).injectMeasurementSelectionFragment((MeasurementSelectionFragment) this);
-        }
+        injectOnce();
+        // Called from this overload only, so that one attach is never reported twice.
+        onSelectionAttached(context);
     }
 
     @Override
@@ -113,6 +131,33 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Injects this fragment from the given component, which is the one generatedComponent returns.
+     * The default serves MeasurementSelectionFragment. Every other subclass must override this,
+     * cast the component to its own component interface and inject itself, without calling super.
+     */
+    protected void injectSelectionFragment(Object component) {
+        if (!(this instanceof MeasurementSelectionFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectSelectionFragment to be injected.");
+        }
+        ((MeasurementSelectionComponent) component).injectMeasurementSelectionFragment((MeasurementSelectionFragment) this);
+    }
+
+    /**
+     * Called once per instance, as soon as the injected fields are set. The superclass may still be
+     * in the middle of its own attach work, so anything that concerns the host belongs in
+     * onSelectionAttached.
+     */
+    protected void onSelectionInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, always after injection. The context is the one the
+     * platform passed in, not the wrapper, so it can be tested for interfaces the host implements.
+     */
+    protected void onSelectionAttached(Context context) {
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models created for this fragment go through the
